Every download button writes to the same hard-coded file, /storage/emulated/0/test.aac, whatever the row. Downloading a second track silently overwrites the first. An app that shows this list has no way to pick where downloads go.

Each track should download to its own file, named after the file at the end of its URL. When the URL has no usable file name, the track's name should be used instead. The target folder should be configurable by the code that creates the list. It should fall back to the current storage root when nothing is set, so existing callers keep working.

Today the download button's click handler builds a `MusicDownloader` and calls `download` with three arguments. The first is `info.getFilePath()`, which the existing comment says is used as the download URL. The second is the literal string "/storage/emulated/0/test.aac". That literal never changes, so every row writes to the same file. If I download row 2 and then row 5, row 5's track replaces row 2's. Both files are also forced to an ".aac" name even when the source is something else. The adapter offers no constructor argument or setter to steer this, so the problem can't be fixed from outside.

The need is a destination built per entry inside a folder the caller can choose. Because this adapter is the only place that knows both the `MusicInfo` and the moment of download, the path belongs here.

I keep the existing constructor exactly as it is. I add a second one that also takes a directory, and a setter and getter for the directory. The default directory is "/storage/emulated/0", the same root the literal uses now. A caller that never touches the new option still gets files in the same folder, only with distinct names. A null or blank directory passed to the setter falls back to that default, so a caller can't end up writing to the current working directory by accident.

For the file name, the URL is the best source. It usually ends in the real file name with its real extension, like "song.mp3". The display name from `getName()` is meant for the `TextView` and may contain characters that are illegal in file names. I take the last path segment of the URL and drop any query or fragment first. A URL whose path ends in "/music/song.mp3" followed by "?t=1" should give "song.mp3", not "song.mp3?t=1".

A URL that is only a scheme and host has no file part. Looking for the last slash there would wrongly yield the host as a name. So I strip the "://" prefix first, and if no slash remains I treat the name as missing.

When the URL yields nothing, such as a trailing slash, a bare host or a null path, I fall back to the track's name. Characters that are not allowed in file names (backslash, slash, colon, star, question mark, quote, angle brackets, pipe) are replaced with underscores. If even the name is empty, I use "track_" plus the row position. Two nameless tracks at different rows then still don't collide.

The extension rule is that if the chosen name has no dot after its first character, I append ".aac". That matches what the code assumes today. "song" becomes "song.aac", "song.mp3" stays as it is, and ".hidden" gets ".aac" appended rather than being kept as a nameless file.

Take an entry whose URL path ends in "song.mp3" with a "?t=1" query and the default directory. Under the present lines the download goes to "/storage/emulated/0/test.aac". Under the new lines it goes to "/storage/emulated/0/song.mp3".

Now take a URL ending in "/stream/" with the name "Blue: Live" at position 3, after the caller has set "/sdcard/Music". Today it would also land in "/storage/emulated/0/test.aac". Afterwards it lands in "/sdcard/Music/Blue_ Live.aac". A URL ending in "/stream/" with an empty name at position 3 gives "/sdcard/Music/track_3.aac".

A caller-chosen folder may not exist yet. The downloader probably opens the target file directly, so it would fail inside its own error path. Before starting the download I create the parent directory if it is missing. If that fails I only log a warning and still start the download. That matches how every other callback in this handler only logs, and the downloader's own `onError` will report the actual failure.

I build the path with `java.io.File` rather than string concatenation. That way a directory given with or without a trailing slash gives the same result. It also means the directory can be checked and created with `getParentFile` and `mkdirs`. This needs one new import.

I considered making the download path part of `MusicInfo` or passing a whole path-building callback in. The first changes a class owned elsewhere. The second is more than the problem calls for. A directory plus a naming rule covers the real gap.

Several things stay as they are: the row tap behaviour, the play button logic, the shared `MusicPlayer`, `selectedPosition` and the logging in the download callbacks. The log line before the download now also prints the target path, which helps tell downloads apart. The comment above the `download` call claims the file goes to a fixed path, so it has to be rewritten. The class header gains a sentence about where downloads go.

The path builder is package-private, so a test can call it directly without inflating views. A test should pin down several cases:
- a URL with a query keeps only the last segment
- a bare host falls back to the name
- illegal characters in the name become underscores
- an empty name uses the position
- a name without an extension gets ".aac"
- a null or blank directory resets to the default
- a directory given with a trailing slash produces the same path as without one

@@ -2,6 +2,8 @@
  * Shows a list of MusicInfo entries in a RecyclerView, one row per entry with its name, a download
  * button and a play button. onCreateViewHolder inflates item_page and makes the adapter each row's
  * click listener. bindPage tags the row with its position and wires both buttons for that entry.
+ * Downloads go to a file of their own, named after the end of the entry's URL or, failing that, its
+ * name, inside a download directory that callers may choose.
  * Row taps reach an optional OnItemClickListener through onClick and the tag. Play taps share one
  * MusicPlayer and the selectedPosition field, which together decide whether a tap toggles the
  * current track or switches to another.
@@ -25,12 +27,21 @@
 
 import com.h8.R;
 
+import java.io.File;
 import java.util.List;
 
 import org.libsdl.app.MusicInfo;
 
 public class PageAdapter extends RecyclerView.Adapter implements View.OnClickListener{
     private static final String TAG = "PageAdapter";
+    /**
+     * Used when no download directory is given or an empty one is set.
+     */
+    private static final String DEFAULT_DOWNLOAD_DIRECTORY = "/storage/emulated/0";
+    /**
+     * Appended to a file name that has no extension of its own.
+     */
+    private static final String DEFAULT_EXTENSION = ".aac";
     private Context context;
     private OnItemClickListener itemClickListener;
     private List<MusicInfo> items;
@@ -39,12 +50,36 @@
      * Starts at 0, so a first tap on row 0 counts as a tap on the selected row.
      */
     private int selectedPosition;//select item to play
+    /**
+     * Folder that downloaded tracks are written to. Each track gets its own file in it.
+     */
+    private String downloadDirectory = DEFAULT_DOWNLOAD_DIRECTORY;
 
     public PageAdapter(Context context, List<MusicInfo> items) {
         this.context = context;
         this.items = items;
         // MusicPlayer's MediaPlayer is static, so every adapter plays through the same player.
         this.musicPlayer = new MusicPlayer();
+    }
+
+    public PageAdapter(Context context, List<MusicInfo> items, String downloadDirectory) {
+        this(context, items);
+        setDownloadDirectory(downloadDirectory);
+    }
+
+    /**
+     * Sets the folder downloads are written to. A null or blank value restores the default.
+     */
+    public void setDownloadDirectory(String downloadDirectory) {
+        if (downloadDirectory == null || downloadDirectory.trim().isEmpty()) {
+            this.downloadDirectory = DEFAULT_DOWNLOAD_DIRECTORY;
+        } else {
+            this.downloadDirectory = downloadDirectory;
+        }
+    }
+
+    public String getDownloadDirectory() {
+        return downloadDirectory;
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -107,10 +142,15 @@
                     }
                 };
                 MusicDownloader downloader = new MusicDownloader(listener);
-                Log.i(TAG, "download = " + info.getFilePath());
-                // info.getFilePath() is passed as the download URL, and the file is written to the
-                // fixed path given here.
-                downloader.download(info.getFilePath(),"/storage/emulated/0/test.aac",new Subscriber() {
+                // info.getFilePath() is passed as the download URL, and the file is written to a
+                // path of its own inside the download directory.
+                File target = new File(buildDownloadPath(info, position));
+                File parentDir = target.getParentFile();
+                if (parentDir != null && !parentDir.exists() && !parentDir.mkdirs()) {
+                    Log.w(TAG, "cannot create download directory " + parentDir.getPath());
+                }
+                Log.i(TAG, "download = " + info.getFilePath() + " to " + target.getPath());
+                downloader.download(info.getFilePath(),target.getPath(),new Subscriber() {
                     @Override
                     public void onCompleted() {
                         Log.w(TAG, "onCompleted = ");
@@ -155,6 +195,56 @@
         return items.size();
     }
 
+    /**
+     * Builds the file a track is downloaded to: the last part of its URL, or its name when the URL
+     * has no file part, or "track_" and the position when both are empty. A name without an
+     * extension gets DEFAULT_EXTENSION.
+     */
+    String buildDownloadPath(MusicInfo info, int position) {
+        String fileName = fileNameFromUrl(info.getFilePath());
+        if (fileName.isEmpty()) {
+            fileName = sanitizeFileName(info.getName());
+        }
+        if (fileName.isEmpty()) {
+            fileName = "track_" + position;
+        }
+        if (fileName.lastIndexOf('.') <= 0) {
+            fileName = fileName + DEFAULT_EXTENSION;
+        }
+        return new File(downloadDirectory, fileName).getPath();
+    }
+
+    private static String fileNameFromUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            path = path.substring(scheme + 3);
+            if (path.indexOf('/') < 0) {
+                // Only a host, no file part.
+                return "";
+            }
+        }
+        return sanitizeFileName(path.substring(path.lastIndexOf('/') + 1));
+    }
+
+    private static String sanitizeFileName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+    }
+
     @Override
     public void onClick(View v){
         // With no listener set, a row tap does nothing.
